The Next button on the ticket selection screen only changes colour when nothing is chosen. Tapping it with no tickets still sends a lock request for an empty selection and can move the user on to payment with nothing to pay for. Also, when the user comes back to this screen with Back from payment, the earlier selection is still held, but the total quantity, total amount and button colour start over from the layout. Continuing should be refused with a short message until at least one ticket is chosen, and the totals should always match the current selection.

Right now the selection state reaches the screen only through setTicketQuantity. The adapter calls it with the list it holds. The method stores that list in selectedTicket, sums quantities and line totals in int, writes them into textQty and textTotalAmount, and sets btnNext's background to rounded_red when the quantity is above zero and to rounded_grey otherwise. The comment above that branch says it outright: only the background reflects whether a ticket is chosen. Nothing else acts on it.

confirm, which the generated binding calls on a tap of btn_next, never looks at the quantity. It builds a TicketLockRequest from selectedTicket and resId, adds the access token or an empty string, and calls presenter.lockTicket. With nothing chosen, selectedTicket is either the empty list the field starts with or a list whose quantities are all zero. That request still goes out. If the server accepts it, onTicketLockSuccess moves the activity to step 1 and opens TicketPaymentFragment with an empty "selected" list.

The second weakness is in how the view is drawn. onTicketLockSuccess pushes the payment fragment with replaceFragmentWithStack, so Back returns here. The fragment instance and its fields, selectedTicket among them, survive. The view is rebuilt, though, and initUI probably runs again for the new view. The new adapter receives the kept selectedTicket, but the three views showing the totals are fresh from the layout. They show whatever the layout holds until the adapter happens to report a change. So the footer and the list can disagree.

Both problems have the same cause. The totals are computed only inside the callback, and the quantity is never available anywhere else. I want one place that sums the current selection and one place that draws the footer from it, both working on the selectedTicket field instead of on the callback's parameter.

I'll split the body of setTicketQuantity into two private helpers. getSelectedQuantity sums getQuantity over selectedTicket. refreshTotals uses that sum, computes the amount the same way as today (quantity times getPrice().getPrice() in int), formats it through Utils.getInstance().getFormatedAmount and sets the button background. setTicketQuantity keeps its signature and its first step, assigning the reported list. Then it calls refreshTotals. The unused availableTicketQuota parameter stays as it is, because the adapter's listener interface defines it.

initUI calls refreshTotals right after the adapter is set, so a rebuilt view draws its footer from the kept selection at once. On the very first load selectedTicket is the empty ArrayList from the field initialiser. The footer then shows a quantity of "0", the formatted amount for 0 and the grey background. That is a small visible change: the layout's initial text is replaced by those values. The grey background matches what an empty selection already gets from setTicketQuantity, so I'm fine with that.

confirm gets a guard at the top. If getSelectedQuantity returns 0, it calls showSnackBar with a short message asking the user to choose at least one ticket and returns before the request is built, so no lock is attempted. I'm using showSnackBar because the file already uses it for presenter errors in onError. The message is a literal because the file references no string resources I could reuse. I'm not disabling btnNext instead. A disabled view would swallow the tap silently, and the user would get no hint about why nothing happens. Leaving the button enabled with a grey background, and explaining on tap, keeps the current look and adds the explanation.

I also considered checking selectedTicket.isEmpty() in confirm. The adapter may report entries whose quantity has dropped back to zero, though, and such a list is not empty even though nothing is bought. Summing the quantities gives the same rule as the red or grey background, so the button's colour and its behaviour always agree. That is also why the sum lives in its own helper that confirm and refreshTotals share, rather than being recomputed inline in two places.

The line-total arithmetic stays as it is. For two tickets at 500 and one at 300, the current code and the new code both show quantity 3, amount 1300 and the red background, and a tap sends the lock request as before. For a selection reported as one entry at 500 with quantity 0, both show 0 and grey. Today a tap still calls lockTicket. After the change it shows the snackbar and sends nothing. For the path back from payment with those first three tickets chosen, the footer today starts from the layout defaults. After the change initUI redraws 3 and 1300 in red straight away.

One edge I checked: refreshTotals in initUI loops over selectedTicket and calls getPrice on each entry. On the first load the list is empty, so nothing is dereferenced. On a rebuild the list is the one the adapter reported earlier, and the same getPrice calls already ran on it in setTicketQuantity, so no new failure path opens. The butterknife views are bound before initUI probably runs, since initUI already uses recyclerView, so setting text on textQty there is safe. The comment above the background branch becomes false once confirm enforces the rule, so I'll rewrite it. The comment on setTicketQuantity still holds and stays.

A test should pin down three things. A tap on Next with an empty or all-zero selection calls showSnackBar and never calls lockTicket on the presenter. A tap with a positive quantity still produces a TicketLockRequest carrying selectedTicket and resId. After the view is rebuilt with a kept selection, textQty and textTotalAmount show that selection's sums without any new adapter callback.

@@ -105,6 +105,11 @@
                 false, null,null,false);
         recyclerView.setAdapter(selectPackageAdapter);
 
+        // When the view is rebuilt (for example on Back from the payment screen) the field still
+        // holds the last selection, so the totals and the button are drawn from it instead of
+        // staying at the layout defaults.
+        refreshTotals();
+
 
     }
 
@@ -117,6 +122,13 @@
 
     @OnClick(R.id.btn_next)
     public void confirm() {
+        // Locking an empty selection would only lead to an empty payment step, so the user is
+        // asked to choose a ticket first and no request is sent.
+        if (getSelectedQuantity() == 0) {
+            showSnackBar("Please select at least one ticket");
+            return;
+        }
+
         TicketLockRequest ticketLockRequest = new TicketLockRequest();
         ticketLockRequest.setTicketGroups(selectedTicket);
         ticketLockRequest.setRestaurantId(resId);
@@ -138,12 +150,31 @@
         // Kept so that confirm and onTicketLockSuccess use the same list the totals were computed
         // from.
         selectedTicket = ticketQuantity;
+        refreshTotals();
+    }
+
+    /**
+     * Sums the quantities in selectedTicket. Entries whose quantity is zero add nothing, so a
+     * list of such entries counts as no selection.
+     */
+    private int getSelectedQuantity() {
         int totalQty = 0;
+        for (int i = 0; i < selectedTicket.size(); i++) {
+            totalQty += selectedTicket.get(i).getQuantity();
+        }
+        return totalQty;
+    }
+
+    /**
+     * Draws the total quantity, the total amount and the Next button background from
+     * selectedTicket.
+     */
+    private void refreshTotals() {
+        int totalQty = getSelectedQuantity();
         int totalAmount = 0;
-        for (int i = 0; i < ticketQuantity.size(); i++) {
-            SelectedTicket selectedTicket1 = ticketQuantity.get(i);
+        for (int i = 0; i < selectedTicket.size(); i++) {
+            SelectedTicket selectedTicket1 = selectedTicket.get(i);
             int selectedQty = selectedTicket1.getQuantity();
-            totalQty += selectedTicket1.getQuantity();
             // Quantities and line totals are summed in int. For example, 2 tickets at 500 and 1 at
             // 300 give quantity 3 and amount 1300.
             totalAmount += selectedQty * selectedTicket1.getPrice().getPrice();
@@ -152,8 +183,8 @@
         textQty.setText(String.valueOf(totalQty));
         textTotalAmount.setText(Utils.getInstance().getFormatedAmount(totalAmount));
 
-        // Only the button background reflects whether any ticket is chosen; red means at least
-        // one.
+        // Red means at least one ticket is chosen and Next can go ahead; grey means confirm will
+        // refuse and ask the user to choose a ticket.
         if (totalQty > 0)
             btnNext.setBackgroundResource(R.drawable.rounded_red);
         else
